An item saved to XML cannot be switched off. To stop an invoker from running today, the item's element has to be deleted. That throws away the invoker class and all of its parameters, so turning the item back on means typing them in again.

Items should be able to be disabled and re-enabled. A disabled item keeps its invoker and parameters, survives a save and load cycle as disabled, and does nothing when invoked.

Documents written today, which say nothing about this, must still load as enabled. Enabled items must save exactly as they do now.

Right now an Item holds an invoker and an ordered map of string parameters, and nothing else. The Node constructor reads the invoker attribute and loads that class reflectively. It then collects the parameter children. save writes the same two things back, and invoke always hands the tree and the map to the invoker. No state says whether the item should run at all. Anyone who wants an item temporarily inactive must remove the element and lose its configuration. That state belongs in the item itself, because the item is the unit that gets persisted and invoked.

I want a boolean on the item, enabled by default, that travels through XML. A field initialiser set to true covers all three constructors at once. Items built in code from an Invoker, with or without parameters, start enabled exactly as they effectively are today. The Node constructor can then override the default only when the element says otherwise.

For the stored form I use an optional enabled attribute on the item's element, next to invoker. It is written only when the item is disabled, and then always as "false". This matters for compatibility. An enabled item produces the same element save produces now: the invoker attribute plus parameter children and nothing more. Existing documents have no enabled attribute, so they keep loading as enabled. A child element or a special parameter would be the other obvious places. A parameter is the wrong choice because the parameter map is handed to the invoker and belongs to it. Mixing a control flag into it would leak into every invoker call.

When loading, I check hasAttribute rather than relying on getAttribute, which returns an empty string for a missing attribute. Only an attribute that is present gets interpreted. I accept exactly "true" and "false". Boolean.parseBoolean alone would quietly turn any misspelling, such as "no" or "False ", into false, and a typo would then disable an item without any sign. Strictly, "False" with a capital would parse as false, but I compare the exact strings, so it is rejected too. Anything else throws a PersistenceException built with the message-only form the constructor already uses for the invoker. The message names the bad value and the invoker, so the faulty element can be found.

invoke gets an early return when the item is disabled. The invoker is then never called, and the parameter map, which the invoker receives by reference and could change, stays untouched. save writes enabled="false" right after the invoker attribute. Then disabled items also round-trip: load a disabled element, save it, and the attribute comes back.

Callers need to flip the state, so the class gets isEnabled and setEnabled. The enabled state is the only new thing a caller can observe. Subclasses such as Decoration only implement createNode and pick the element. They are not affected, since the attribute is set on whatever element createNode returns, after it returns. Decoration probably does not set an enabled attribute of its own on that element; that is worth checking, because otherwise it would be overwritten for disabled items.

Take an element with invoker="x.Foo" and one parameter child named a with value 1. Today it loads, invoke calls Foo with {a=1}, and save writes invoker="x.Foo" and the one parameter. Afterwards all three are identical, and isEnabled reports true. Add enabled="false" to that element. Today the attribute is ignored, the invoker runs, and a later save drops the attribute. Afterwards invoke returns without calling Foo, and save writes invoker="x.Foo", enabled="false" and the parameter. With enabled="no" the Node constructor now throws a PersistenceException whose message is "Invalid enabled value no for the invoker x.Foo", where today it would load and run. That stricter behaviour is limited to documents that already carry a nonsense enabled attribute, which nothing in this class ever wrote.

An edge case worth noting: the enabled check in the Node constructor runs after the invoker has been created. A document with a bad invoker class still fails with the existing "Cannot create the invoker" message first, so that error path and its text stay as they are. An element with enabled="true" loads as enabled and saves back without the attribute, which is equivalent.

The comments need mending where they become incomplete. The file's header describes exactly what save writes and what invoke does. The save and invoke javadocs describe their output and behaviour. I update all of them to mention the disabled case, keeping the note that the invoker receives the item's own map.

Tests should cover several cases. An item from each constructor starts enabled. A disabled item saves with enabled="false" and an enabled one saves with no enabled attribute at all. Loading that saved element gives back a disabled item with the same parameters in the same order. invoke on a disabled item never reaches the invoker. An element without the attribute loads enabled. An element with enabled="maybe" raises a PersistenceException.

@@ -2,8 +2,10 @@
  * Stores an Invoker with string parameters and round-trips both through a DOM element. save writes
  * the invoker's class name as the invoker attribute and one parameter child per entry. The Node
  * constructor reads them back by loading that class reflectively and calling its public
- * no-argument constructor. Subclasses only choose the element through createNode, and invoke later
- * hands the tree and the parameters to the invoker.
+ * no-argument constructor. An item can be disabled: save then also writes enabled="false", the Node
+ * constructor treats a missing enabled attribute as enabled, and invoke skips a disabled item.
+ * Subclasses only choose the element through createNode, and invoke later hands the tree and the
+ * parameters to the invoker of an enabled item.
  */
 package org.jalnero.extension.persistence;
 
@@ -26,6 +28,11 @@
      * loaded or given.
      */
     private Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
+     * Whether {@link #invoke(TreeNode)} runs the invoker. Every item starts enabled; only the Node
+     * constructor or {@link #setEnabled(boolean)} can turn it off.
+     */
+    private boolean enabled = true;
 
     /**
      * Loads the item from an element written by {@link #save(Document)}.
@@ -41,6 +48,16 @@
             invoker = Class.forName(invokerName).asSubclass(Invoker.class).getConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new PersistenceException("Cannot create the invoker " + invokerName + ": " + e);
+        }
+        if (element.hasAttribute("enabled")) {
+            // A missing attribute means enabled, so documents written without it load as before;
+            // any value other than true or false is rejected instead of silently disabling the item.
+            String enabledValue = element.getAttribute("enabled");
+            if (enabledValue.equals("true") || enabledValue.equals("false")) {
+                enabled = Boolean.parseBoolean(enabledValue);
+            } else {
+                throw new PersistenceException("Invalid enabled value " + enabledValue + " for the invoker " + invokerName);
+            }
         }
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -80,12 +97,35 @@
     protected abstract Element createNode(Document document);
 
     /**
+     * @return Whether {@link #invoke(TreeNode)} runs the invoker.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item keeps its invoker and parameters and is saved
+     * as disabled, but {@link #invoke(TreeNode)} does nothing.
+     * 
+     * @param enabled Whether the item should run.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * @param document The document to create the element with.
-     * @return The element holding the invoker's class name and the parameters.
+     * @return The element holding the invoker's class name and the parameters, and enabled="false"
+     *         if the item is disabled.
      */
     public Element save(Document document) {
         Element node = createNode(document);
         node.setAttribute("invoker", invoker.getClass().getName());
+        if (!enabled) {
+            // Only a disabled item gets the attribute, so enabled items are stored exactly as
+            // before.
+            node.setAttribute("enabled", "false");
+        }
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             Element parameter = document.createElement("parameter");
             parameter.setAttribute("name", entry.getKey());
@@ -96,11 +136,14 @@
     }
 
     /**
-     * Runs the invoker on the tree with the saved parameters.
+     * Runs the invoker on the tree with the saved parameters, unless the item is disabled.
      * 
      * @param tree The tree to run the invoker on.
      */
     public void invoke(TreeNode tree) {
+        if (!enabled) {
+            return;
+        }
         // The invoker receives the item's own map, not a copy.
         invoker.invoke(tree, parameters);
     }
